Registering sign-in providers through the configurator's add methods is fragile. Calling one twice, for example setDefaultIDP from two code paths or after a configuration reset, stores the same provider code again. That wastes one of the five slots and probably shows a duplicate button. addFacebook also requests its two permissions again. addNaverSignSample can run out of room halfway and store only the first of its two codes. Registering a provider that is already listed should do nothing. The paired sample codes should be stored together or not at all.

Each add method follows the same pattern. It checks `NidIDPDefine.idpCount <= 4`, then writes a type code at `idpTypes[idpCount++]`. Facebook uses 1, Line uses 2, Google uses 3, and the sign sample uses 4 and 5. The bound allows five entries. None of the methods looks at what is already stored, so the list holds whatever sequence of calls the host app made, repeats included. The comments already admit this. addFacebook says "Repeating a call adds a duplicate entry". setDefaultIDP says "calling this twice adds each one again".

Duplicates are plausible in practice. setDefaultIDP is a convenience that adds Facebook and Line. A host that calls it and also calls addFacebook explicitly, or runs its configuration code more than once in a process, gets repeated codes. Each repeat uses up one of the five slots, so a later, different provider can be rejected only because the list filled with copies. For Facebook, the repeat also calls `addFacebookPermission` twice more with the same two permission names. Whether that call tolerates repeats is up to the IDP configurator, and it is better not to depend on it.

addNaverSignSample has a second problem. Its two checks are independent. With idpCount at 4, the first check passes, code 4 goes into index 4 and the count becomes 5. The second check then fails and code 5 is dropped. The existing comment describes exactly that. The two codes are registered together by one public method, so a list that holds only one of them is a state no caller asked for.

I want each add method to treat a code that is already present as registered, and return without touching the array or the count. I also want the sample pair to be all-or-nothing: store whichever of the two codes is missing, but only if every missing code fits. The capacity for single codes stays exactly as it is. A single code is stored when idpCount is at most 4, as before.

To avoid repeating the scan and the bound in four methods, I introduce two private helpers and a private constant for the capacity of five. The first helper reports whether a type code appears among the stored entries. The second reports whether a given number of new entries still fits. For one entry it is `idpCount + 1 <= 5`, which is the same condition as the current `idpCount <= 4`, so existing single-provider behaviour at the limit does not move. Everything stays private, so no other file sees a new name. Each public method keeps its name, its signature and its void return.

The scan has to stay inside the stored part of the array. It runs from index 0 up to idpCount, but I also cap it at `idpTypes.length` and at zero from below. That way an odd count set elsewhere in the module cannot push the loop out of bounds. It is a read-only check, so clamping changes nothing about what gets stored. `Math.min` and `Math.max` come from java.lang, so no import is needed.

One alternative is to leave the methods alone and de-duplicate later, wherever idpTypes is read. That lies in other parts of the module, which probably assume the first idpCount entries are meaningful as they stand. It would also not stop the wasted slots or the repeated permission requests. Another alternative is to make addNaverSignSample keep its partial behaviour and only skip duplicates. I prefer all-or-nothing, because half a pair is exactly the surprising state the method's current comment has to warn about.

For addFacebook, the duplicate check comes before the room check, and the permission calls stay inside the block that stores the code. The existing comment there stays true: the permissions are added only when the code was stored. Once Facebook is listed, a repeat call does nothing at all. addGoogle still returns first, because isXIDVariant is false. The duplicate check sits after that early return, so the method still never touches the list. If the variant check ever becomes true, it behaves like its siblings. addLine gets the same duplicate check combined with the room check.

Two worked examples show the difference. First, an empty list and setDefaultIDP called twice. Today the result is idpTypes starting 1, 2, 1, 2 with idpCount 4, and the Facebook permissions are requested twice. With the new code, the first call stores 1 and 2 with idpCount 2. The second call finds both codes and stores nothing, so idpCount stays 2 and the permissions are requested once. Second, three unrelated providers already stored plus one more, so idpCount is 4, and then addNaverSignSample. Today code 4 lands at index 4 and idpCount becomes 5. With the new code, both codes are missing, 4 + 2 is more than 5, and nothing is stored, so idpCount stays 4. If code 4 were already listed and idpCount were 4, only code 5 would be missing. Since 4 + 1 fits, code 5 would be stored at index 4.

A caller can notice these changes. Repeated add calls no longer grow the list. A second setDefaultIDP no longer re-adds its entries. addNaverSignSample stores neither code when only one would fit. The single-code bound, the type codes themselves and their order of insertion for first-time calls all stay the same. The known caller only passes through setConfiguration and does not use these methods, so it is unaffected.

Several comments become false and need mending. The class header says the add methods append codes and advance idpCount; it should say that codes already listed are skipped and that storing stops at five entries. The addFacebook comment about duplicates and writing at index 4 needs rewording. The addNaverSignSample comment about dropping code 5 has to describe the pair rule. The setDefaultIDP javadoc must no longer promise that a second call adds each provider again.

A test should start from idpCount 0 and check the following. Calling addLine twice leaves one code 2 and a count of 1. Calling addFacebook twice leaves a count of 1. Filling four slots with distinct codes and then calling addNaverSignSample leaves the count at 4. Calling addNaverSignSample twice on an empty list gives 4, 5 and a count of 2. A fifth distinct single provider is still accepted at count 4 and rejected at count 5. The static fields need resetting between cases.

@@ -4,8 +4,9 @@
  * reads them. setConfiguration is the main initialiser. It stores the client credentials,
  * initialises the cookie manager, global status, account manager and context utilities, and may
  * set a cookie. It then starts a background task and installs the default cookie manager. The add*
- * methods append type codes to the shared NidIDPDefine.idpTypes array, advancing idpCount. Nothing
- * here synchronizes access to these static fields.
+ * methods append type codes to the shared NidIDPDefine.idpTypes array, advancing idpCount. A code
+ * that is already listed is not stored again, and no code is stored once five entries are listed.
+ * Nothing here synchronizes access to these static fields.
  */
 package com.nhn.android.login;
 
@@ -36,12 +37,17 @@
 @Keep
 public final class NLoginConfigurator {
     private static final String TAG = "LoginConfigurator";
+    private static final int MAX_IDP_COUNT = 5;
 
     public static void addFacebook() {
-        // The check allows a write at index 4. For example, with idpCount at 4 this writes
-        // idpTypes[4] and leaves idpCount at 5, so every later add* call is skipped. Repeating a
-        // call adds a duplicate entry.
-        if (NidIDPDefine.idpCount <= 4) {
+        // A repeated call finds the code already listed and does nothing, so neither the entry nor
+        // the permissions are added twice. The room check allows a write at index 4. For example,
+        // with idpCount at 4 this writes idpTypes[4] and leaves idpCount at 5, so every later add*
+        // call is skipped.
+        if (containsIdpType(1)) {
+            return;
+        }
+        if (hasIdpRoom(1)) {
             NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 1;
             // The two permissions are added only when the type code was stored. Once the list is
             // full, they are not added either.
@@ -55,26 +61,55 @@
         if (!isXIDVariant()) {
             return;
         }
-        if (NidIDPDefine.idpCount <= 4) {
+        if (!containsIdpType(3) && hasIdpRoom(1)) {
             NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 3;
         }
     }
 
     public static void addLine() {
-        if (NidIDPDefine.idpCount <= 4) {
+        if (!containsIdpType(2) && hasIdpRoom(1)) {
             NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 2;
         }
     }
 
     public static void addNaverSignSample() {
-        // The two checks are independent. With idpCount at 4, only code 4 is stored, and code 5 is
-        // dropped.
-        if (NidIDPDefine.idpCount <= 4) {
+        // The two codes are stored as a pair. Codes already listed are skipped, and the missing
+        // ones are stored only if all of them fit. With idpCount at 4 and neither code listed,
+        // nothing is stored, so the list never holds half of the pair for lack of room.
+        boolean hasFirst = containsIdpType(4);
+        boolean hasSecond = containsIdpType(5);
+        int missing = (hasFirst ? 0 : 1) + (hasSecond ? 0 : 1);
+        if (missing == 0 || !hasIdpRoom(missing)) {
+            return;
+        }
+        if (!hasFirst) {
             NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 4;
         }
-        if (NidIDPDefine.idpCount <= 4) {
+        if (!hasSecond) {
             NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 5;
         }
+    }
+
+    /**
+     * Returns whether the type code is among the stored entries. The scan is limited to the array
+     * bounds, so an out-of-range idpCount cannot make it read past the array.
+     */
+    private static boolean containsIdpType(int type) {
+        int count = Math.max(0, Math.min(NidIDPDefine.idpCount, NidIDPDefine.idpTypes.length));
+        for (int index = 0; index < count; ++index) {
+            if (NidIDPDefine.idpTypes[index] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given number of new entries still fits. For one entry this is the same
+     * as idpCount <= 4.
+     */
+    private static boolean hasIdpRoom(int needed) {
+        return NidIDPDefine.idpCount + needed <= MAX_IDP_COUNT;
     }
 
     @Deprecated
@@ -318,8 +353,8 @@
     }
 
     /**
-     * Adds Facebook, then Line. Each is subject to the same five-entry limit, and calling this
-     * twice adds each one again.
+     * Adds Facebook, then Line. Each is subject to the same five-entry limit. Calling this again
+     * adds neither a second time.
      */
     public static void setDefaultIDP() {
         addFacebook();
